Scene Builder can be started with FXML files as arguments, but not usefully with a folder. A folder argument is handled as if it were a layout file itself, so somebody whose forms sit together in one directory has to name each of them. A folder given as an argument should open every FXML file directly inside it, in alphabetical order regardless of case, leaving out hidden files and subfolders. It should work the same at startup and when arguments arrive from another instance. File arguments, and folders without any FXML file, should behave as they do now.

The gap is in how commonInit treats its orphans. It walks arguments.orphans, turns each string into a File and passes that File directly to Project.forFxml. Nothing between the argument and the load asks what kind of path it is. A folder therefore goes down the same road as a layout file, although it has no FXML content of its own to parse.

The comment above that loop says what follows: a failing argument shows an error popup and still clears createNewProject. So a folder most likely ends in a popup about a file that cannot be opened, with no blank frame either. That is a poor answer to a reasonable request, because the forms the user wants are one level below the path they gave.

I want a folder to be shorthand for naming its FXML files one after another. That is a small, predictable rule, and it matches what a shell user gets today by typing a wildcard. It matters more where no shell is involved: the macOS launcher hands the files it receives to initFromRemote, and there nobody can write a wildcard.

The header comment states that both init and initFromRemote lead into commonInit, so commonInit is the right place. Expanding in only one of the two entry points would make a folder work on a first start and fail when it is passed to a running instance, or the reverse. One expansion ahead of the shared loop covers both, and neither entry point has to know about it.

I considered handling the folder inside the loop, with a second loop around the load. That would push the whole try block one level deeper and mix two concerns. Building a list of paths first and then running the existing loop over that list is simpler. The loop variable f keeps its name and its String type, so the loading code that depends on it needs no attention, and an error for a file in a folder can name that file instead of the folder.

The expansion goes into expandArgument, which takes one argument and returns the paths it stands for. For anything that is not a directory it returns a list holding the same string, untouched. This is what keeps current usage safe: a plain file, a misspelt name or an empty string all fail the isDirectory test and reach new File(f) exactly as they do now, in the same order.

A folder with no FXML file needs a decision. Silently ignoring it would leave createNewProject true and give the user a blank document without any explanation. A new message would need a localized text, which is more than this file can supply. So expandArgument returns the folder itself in that case, and the load treats it as it does today. The outcome for such a folder is unchanged, which is also the least surprising result.

Which files count is the next question. I accept regular files whose name ends in .fxml in any case, and I skip hidden ones, since those are typically editor or system leftovers that nobody means to open. I do not descend into subfolders. A project root could hold a great many layouts, and opening a window for each of them because someone passed the root would be unpleasant. Staying at one level keeps the result close to what the user sees when looking into the folder.

The extension test already exists inside addExtension, as a lower-cased endsWith on ".fxml". Writing it a second time would invite the two to drift apart, so I move it into hasFxmlExtension and let both users share it, along with a constant for the suffix. For addExtension the result is the same: "layout" still becomes "layout.fxml" and "Main.FXML" is still left alone.

File.listFiles promises no order, and without one the windows would appear differently from one machine to the next. Plain File ordering is not enough, because it is case-sensitive on some platforms and not on others. I sort by name ignoring case and fall back to the exact name when two differ only by case, which can happen on a case-sensitive file system. The sequence is then the same everywhere.

To take an example, let the folder views hold Main.fxml, about.fxml and notes.txt, and let the argument be views. Under the present lines the loop runs once, with f equal to "views", and Project.forFxml receives the directory. Under the new lines the loop runs twice, first with views/about.fxml and then with views/Main.fxml, using the separator of the platform, and notes.txt is never considered. With views and other/Form.fxml given together, the list has three entries, and other/Form.fxml comes last because argument order is kept.

listFiles can also return null, for instance when the folder cannot be read. I turn that into an empty array, so an unreadable folder follows the same path as one without FXML files instead of stopping startup with an exception. A file named both directly and through its folder appears twice in the list. That is the same situation as giving one file twice today, so I leave it to the code that already deals with repeated arguments rather than adding a second rule.

Several comments become incomplete with this and have to follow. The header describes commonInit as opening the files given as arguments, and the Javadoc on commonInit speaks of each file named on the command line. Both should mention folders. The comment above the loop should say that expansion happens first, while its remark about failing arguments stays true for every path in the list. When openLatest succeeds the arguments are ignored, folders included, and I keep that.

A test should pin the expansion down with a temporary folder: mixed-case names come back in the expected order, a file with another extension, a hidden file and a subfolder named like a layout are all left out, and Main.FXML is accepted. It should also check that a plain path, a missing path and an empty folder each come back as the single original string. The helpers are private, so such a test probably has to go through initFromRemote and look at the frames that open. It still has to be checked that Main.parseArguments passes a directory through as an orphan, although it probably does, since the strings reach commonInit without any sign of a file check.

@@ -2,7 +2,8 @@
  * Coordinates the authoring application through static methods: it starts up from command-line
  * arguments, opens FXML files into frames, drives save, close and exit, and keeps global settings
  * across runs. Startup goes through init or initFromRemote into commonInit. commonInit opens the
- * most recent project, or the files given as arguments, or else a blank project. Opening a file
+ * most recent project, or the files and folders given as arguments, or else a blank project. A
+ * folder argument stands for the FXML files directly inside it. Opening a file
  * first looks for a frame already showing it, then for a frame whose blank document can be
  * replaced, and only then makes a new frame. Exit asks every frame to close, closes their
  * projects, and writes settings through PersistenceHandler before stopping the launcher and the
@@ -18,10 +19,14 @@
 import javafx.scene.control.skin.MenuBarSkin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,10 +296,19 @@
         File fxmlDir = fxmlFile.getParentFile();
 
         // proposed name is always .fxml
-        if (!name.toLowerCase().endsWith(".fxml")) {
-            name += ".fxml";
+        if (!hasFxmlExtension(name)) {
+            name += FXML_EXTENSION;
         }
         return new File(fxmlDir, name);
+    }
+
+    private static final String FXML_EXTENSION = ".fxml";
+
+    /**
+     * The check is case-insensitive: both "Main.fxml" and "Main.FXML" are FXML file names.
+     */
+    private static boolean hasFxmlExtension(String name) {
+        return name.toLowerCase().endsWith(FXML_EXTENSION);
     }
 
     /*
@@ -386,8 +400,8 @@
 
     /**
      * Tries, in order, the most recent project (when openLatest is set) and then each file named
-     * on the command line. It falls back to a blank project only when neither path handled
-     * anything.
+     * on the command line, where a folder stands for the FXML files directly inside it. It falls
+     * back to a blank project only when neither path handled anything.
      */
     private static void commonInit(final Main.Arguments arguments, boolean toFront) {
         // On success the method returns at once and any file arguments are ignored; a failed load
@@ -416,10 +430,15 @@
          * so a blank screen shows instead of nothing.
          */
         boolean createNewProject = true;
-        // Each argument is opened on its own. A failing one shows an error popup but still clears
-        // createNewProject, so an unreadable file leaves no blank frame behind.
+        // Folders are first replaced by the FXML files they hold, keeping the argument order.
+        // Each resulting path is opened on its own. A failing one shows an error popup but still
+        // clears createNewProject, so an unreadable file leaves no blank frame behind.
         if (!arguments.orphans.isEmpty()) {
-            for (String f : arguments.orphans) {
+            final List<String> paths = new ArrayList<>();
+            for (String argument : arguments.orphans) {
+                paths.addAll(expandArgument(argument));
+            }
+            for (String f : paths) {
                 try {
                     final File file = new File(f);
                     final Project project = Project.forFxml(file);
@@ -447,6 +466,50 @@
         if (createNewProject) {
             newProject(Template.EMPTY_FXML);
         }
+    }
+
+    /**
+     * Returns the paths to open for one command-line argument. A folder gives the FXML files
+     * directly inside it. Anything else is returned as it is, and so is a folder without any FXML
+     * file, so that it is reported like any other argument that cannot be opened.
+     */
+    private static List<String> expandArgument(String argument) {
+        final File folder = new File(argument);
+        if (!folder.isDirectory()) {
+            return Collections.singletonList(argument);
+        }
+        final List<String> paths = new ArrayList<>();
+        for (File fxmlFile : listFxmlFiles(folder)) {
+            paths.add(fxmlFile.getPath());
+        }
+        return paths.isEmpty() ? Collections.singletonList(argument) : paths;
+    }
+
+    /**
+     * Lists the visible FXML files of a folder, sorted by name. Subfolders are not searched.
+     */
+    private static File[] listFxmlFiles(File folder) {
+        final File[] files = folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && hasFxmlExtension(file.getName());
+            }
+        });
+        // A null result means the folder could not be read.
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles guarantees no order, and the natural order of File depends on the platform.
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                final int order = first.getName().compareToIgnoreCase(second.getName());
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     /**
